The trades tab badge is only checked for game 101, and only on the first load. The expected badge text is worked out inline in one test. So nothing shows that each game's page shows its own on-sale count, hidden when it has none, and that this count agrees with the trades list for other games.

Nothing checks that a pull to refresh leaves the reviews and trades badges with the same counts rather than clearing or inflating them. The badge expectation should be shared, and cases should cover several seeded games and the refresh.

The header test opens game 101 and waits until the reviews badge on tab 1 reads "14". It then works out the trades badge inline: it counts the seed goods with goodsOnSale("101") and compares badge(activity, 2) with that count as a string, or with null when the count is zero. That is the only place the trades badge is checked, and only for one game.

The trades list test also checks one game only. It compares the tradeAdapter size with goodsOnSale("101") and makes sure every row belongs to 101. If a badge from one page's data leaked into another, or another game showed the wrong number, no test would notice.

The refresh test shows that one pull sends game_detail, comment_list and trade_goods_list exactly once each, and that the spinner stops. It reads nothing the page shows afterwards. Suppose the refresh adds the reloaded comment count on top of the old badge, or resets the trades badge without setting it again. The request counts would still pass.

I want the expected badge text in one place, so I will add a small helper next to goodsOnSale. It turns the seed count into what badge() would return: the count as a string when it is positive, and null otherwise. That matches badge(), which returns null for a badge that is not VISIBLE. The header test then compares badge(activity, 2) with the helper's result for "101". This keeps the same check and removes the inline conditional. I keep goodsOnSale as it is, since the trades list is still measured against the raw number. Its comment, which says both the badge and the list are checked against this count, stays true.

In the refresh test, once the spinner has stopped, I wait until tab 1 reads "14" again and then compare tab 2 with the helper for "101". The "14" is the same figure the header test already relies on for game 101, so I introduce no new seed number. The wait may succeed at once if the badge never changed, and that is fine. What the check pins down is that after the reload the badge is not left at a doubled or cleared value.

The new test walks through the games this file already opens, with the types the file passes for them: 101 with type 1, 102 with 2, 104 with 4, 112 with 1 and 201 with 2. For each one it opens the detail page and computes the expected badge from the seed.

Timing needs care. When the expected value is null, a hidden badge might read null before the trades reply arrives, so the wait would succeed too early. To guard against that, I call HomeTests.idle() after the wait and then assert once more, with the game id in the failure message. When the expected value is a count, the wait itself keeps the check honest.

For games with goods, I also want the list and the badge to agree. So I wait until tradeAdapter is not empty, compare its size with goodsOnSale, and check each TradeGoodInfoVo's gameid, as the existing trades test does for 101. I make no claim about what the list holds for a game with no goods. That row type is not something the file establishes, so those games only get the badge check.

Take game 101. Say the seed has three on-sale goods for it. Both the old inline expression and the helper give "3", so the header assertion is unchanged. Now say 102 has none. The helper gives null, and the new test asserts the badge is hidden once the queue is drained. Before this change nothing checked 102's badge at all. Had the seed given 101 zero goods, both forms would give null for the header test, so its meaning does not change.

The lambdas inside the loop capture expected and activity, which are effectively final locals. Comparing two values that may each be null needs java.util.Objects.equals, so I add that import next to the other java.util imports. Every other call already appears in the file: openDetail, detail, list, badge, goodsOnSale, HomeTests.until and HomeTests.idle. The static helpers the actions tests share (openDetail, detail and top) keep their signatures and behaviour.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(AppTestRunner.class)
 public class GameDetailTest {
@@ -123,6 +124,13 @@
                     && e.getAsJsonObject().get("goods_status").getAsInt() == 3) n++;
         }
         return n;
+    }
+
+    private static String tradeBadge(String gameid) {
+        // What badge(activity, 2) should return for gameid: the on-sale count as text, or null
+        // (hidden) when the game has none on sale.
+        int goods = goodsOnSale(gameid);
+        return goods > 0 ? String.valueOf(goods) : null;
     }
 
     private static boolean loginStarted(FragmentHolderActivity activity) {
@@ -145,10 +153,9 @@
         // Tab 1 is the reviews tab. Its badge fills in once the comment count arrives: 14 for game
         // 101, the same 12 + 2 the paging test loads.
         HomeTests.until(() -> "14".equals(badge(activity, 1)));
-        int goods = goodsOnSale("101");
         // Tab 2's badge shows the on-sale count from the seed, and is expected hidden (null) when
         // that count is zero.
-        assertEquals(goods > 0 ? String.valueOf(goods) : null, badge(activity, 2));
+        assertEquals(tradeBadge("101"), badge(activity, 2));
 
         FragmentHolderActivity discounted = openDetail(201, 2, "王者荣耀");
         assertEquals(View.VISIBLE, discounted.findViewById(R.id.fl_discount).getVisibility());
@@ -171,6 +178,40 @@
         assertEquals(1, HomeTests.sent(before, "game_detail").size());
         assertEquals(1, HomeTests.sent(before, "comment_list").size());
         assertEquals(1, HomeTests.sent(before, "trade_goods_list").size());
+        // The reloaded data sets the tab badges again with the same counts, neither cleared nor
+        // added to the old ones.
+        HomeTests.until(() -> "14".equals(badge(activity, 1)));
+        assertEquals(tradeBadge("101"), badge(activity, 2));
+    }
+
+    @Test
+    public void theTradesBadgeFollowsTheSeedForEachGame() {
+        // Each game's trades badge shows its own on-sale count, hidden when it has none, and a
+        // game with goods lists exactly those goods.
+        Object[][] games = {
+                {101, 1, "仙剑奇缘"},
+                {102, 2, "龙城霸业"},
+                {104, 4, "仙侠情缘"},
+                {112, 1, "战神无双"},
+                {201, 2, "王者荣耀"},
+        };
+        for (Object[] g : games) {
+            int gameid = (Integer) g[0];
+            FragmentHolderActivity activity = openDetail(gameid, (Integer) g[1], (String) g[2]);
+            String expected = tradeBadge(String.valueOf(gameid));
+            // A hidden badge may read null before the trades arrive, so the queue is drained and
+            // the badge checked again.
+            HomeTests.until(() -> Objects.equals(expected, badge(activity, 2)));
+            HomeTests.idle();
+            assertEquals("game " + gameid, expected, badge(activity, 2));
+            if (expected != null) {
+                GameDetailInfoFragment page = detail(activity);
+                HomeTests.until(() -> !list(page, "tradeAdapter").isEmpty());
+                List<Object> trades = list(page, "tradeAdapter");
+                assertEquals(goodsOnSale(String.valueOf(gameid)), trades.size());
+                for (Object t : trades) assertEquals(String.valueOf(gameid), ((TradeGoodInfoVo) t).getGameid());
+            }
+        }
     }
 
     @Test
